The live view presenter can take a snapshot or switch the camera mode only if the screen passes raw request numbers, and those numbers are recorded only as examples in comments. Let a screen ask for either action directly, giving nothing for a snapshot and just the mode value for a switch. Mistyped or swapped numbers would otherwise go out unnoticed. Existing calls must keep working as they do.

The presenter offers two concrete helpers. sendCmd takes custom and cmd and hands them to loadStatus; sendCmdParam takes custom, cmd and par and hands them to applySetting. Both forward whatever they receive. The two commands a live view most obviously needs, 2017 for a snapshot and 3001 for a mode switch, appear only as examples in the comments above those helpers. A screen that wants either one has to copy the number out of a comment and also know which helper fits it.

Because every argument is a plain int, the compiler cannot help. Today sendCmdParam(3001, 1, 0), with the first two arguments swapped, compiles and reaches applySetting(3001, 1, 0) unchanged. sendCmd(1, 2107), with two digits transposed, likewise reaches loadStatus(1, 2107). Neither call looks wrong where it is written. I want the presenter to own these numbers, so that a snapshot is takeSnapshot() and a mode switch is switchMode(mode), with one int left for the screen to choose.

I build both on the existing helpers rather than calling loadStatus and applySetting directly. The comments already say which helper suits which command: the snapshot is the one without a parameter, and the mode switch is the one whose success the view answers. Going through them keeps that routing in a single place, and a presenter that overrides sendCmd or sendCmdParam sees the named actions too. Making them abstract would force VideoMainPresenter to change for no gain, so they are concrete. The numbers become constants on the contract itself, where both a presenter and a screen can refer to them. For custom I use 1, the value VideoMainPresenter already sends with its 3014 status request; that the snapshot and mode commands expect the same value is probably so, and worth checking against a camera.

With this in place, takeSnapshot() ends in loadStatus(1, 2017), exactly what sendCmd(1, 2017) gives now. switchMode(1) ends in applySetting(1, 3001, 1), the same as sendCmdParam(1, 3001, 1). The mode value is passed through untouched: nothing in this contract says which modes exist, so I would rather not invent names or a range check that could refuse a value some camera accepts. The general helpers keep their signatures and bodies, which leaves any command without a name of its own still reachable.

The comment at the top speaks of the presenter's two concrete helpers, which stops being true once there are four, so it needs rewording. A test can use a small BasePresenter subclass that records its arguments. It should pin that a snapshot reaches loadStatus once with 1 and 2017 and never touches applySetting, and that a mode switch reaches applySetting once with 1, 3001 and the given mode. Trying two different modes, say 0 and 1, would show that the value is really forwarded.

@@ -3,7 +3,8 @@
  * by custom and cmd, plus par for setters, and emits a CamListCmdBean or the NovaCamGetBean status
  * lists; its defaults only rename those three calls. The view's defaults chain into each other and
  * end in empty methods, so an implementation overrides only the callbacks it reacts to. The
- * presenter's two concrete helpers route commands to loadStatus or applySetting.
+ * presenter's sendCmd and sendCmdParam route commands to loadStatus or applySetting, and its
+ * named snapshot and mode actions go through those two with the numbers kept in this contract.
  */
 package cn.com.jalnenor.azdome.contract.main;
 
@@ -19,6 +20,15 @@
  * Live view screen: camera status, settings and commands (Nova cmd/par requests, Hi settings).
  */
 public interface PlayerContract {
+
+    /** The custom number sent with the named camera commands below. */
+    int CUSTOM_CAMERA = 1;
+
+    /** Takes a snapshot; it has no par. */
+    int CMD_SNAPSHOT = 2017;
+
+    /** Switches the camera mode; par is the mode. */
+    int CMD_MODE_SWITCH = 3001;
 
     /**
      * Its three abstract calls hit the camera; the defaults below add no logic of their own.
@@ -105,5 +115,19 @@
 
         /** A command whose success the view answers, e.g. 3001 mode switch. */
         public void sendCmdParam(int custom, int cmd, int par) { applySetting(custom, cmd, par); }
+
+        /**
+         * Asks the camera for a snapshot. It takes the same path as any other command without a
+         * parameter.
+         */
+        public void takeSnapshot() { sendCmd(CUSTOM_CAMERA, CMD_SNAPSHOT); }
+
+        /**
+         * Asks the camera to change mode. The view answers its success, as with any other
+         * command sent through sendCmdParam.
+         *
+         * @param mode the camera's own mode value, passed on unchanged as par
+         */
+        public void switchMode(int mode) { sendCmdParam(CUSTOM_CAMERA, CMD_MODE_SWITCH, mode); }
     }
 }
